The chat adapter can append, prepend, replace and update messages, but it cannot take a single one out. A screen that wants to drop a message has to reset the whole list, or alter the backing list itself and handle the notification and any leftover time separator.

Let callers remove one message by its id and learn whether it was found. A separator left with nothing under it should go too. In one-to-one chats, removing the newest message should make the bound session show the previous one, if any remains; group chats need removal that leaves the session alone.

The class comment describes a list that is replaced, extended at the top or extended at the bottom, and nothing in it takes out a single row. A caller who wants one message gone can reach `mData`, because it is a public `LinkedList`, but then the caller also owns the RecyclerView notification. The other route is `resetData`, which `ChatActivity` already uses, and that is a blunt tool for one row. So the need is a removal operation that belongs to the adapter.

Removing the matching object alone is not enough, because the list also holds time separators. Suppose the rows are a text with id 11, a separator, and a text with id 12. Today the adapter offers no call for dropping 12, and a caller who removes only that object leaves a separator hanging at the bottom. With the new code, `removeItem(12)` finds index 2, sees no row after it and a separator before it, and therefore starts at index 1. Both rows go, and the notification is `notifyItemRangeRemoved(1, 2)`.

The separator must stay when it still heads something. Take a separator, a text with id 11 and a text with id 12, and remove 11. The match is at index 1 and the next row is an ordinary text, so only that row goes and the notification is `notifyItemRangeRemoved(1, 1)`. The separator now stands above 12. The rule is that the separator above goes only when the following row is missing or is itself a separator. I do not insert a new separator between two rows that become neighbours, because removing one message should not make another row appear.

The session is the second thing to keep right. `addItem` currently builds an `XMessage` from the last row, stores it and the row's time in the session, and hands the session to `XMessageDB`. If the newest message is removed and nothing else happens, the session still describes a message that is no longer in the list. I move that block into a private `updateSession` that receives the chat to mirror. `addItem` passes the chat it has just appended, which is the same object as `mData.last` at that point, so its result does not change.

`removeItem` remembers the newest row that is not a separator, removes the match, and looks up the newest such row again. The session is written only if that row has changed. In the first example it takes over the content and time of 11, while in the second example 12 is still newest and the session is not touched. If the removed message was the only one, there is nothing to mirror, so the session keeps its last value. Inventing an empty message for it would be a guess about what the session list accepts.

Group chats need a separate entry point. `ChatGroupActivity` binds a session and appends through `addGroupItem`, so a single removal method that always wrote the session would start changing group sessions as well. I prefer a `removeGroupItem` beside `removeItem` to a boolean parameter, because it matches the naming that callers already use for appending. Both share `removeRow`, so the separator rule exists once.

The lookup skips separators, since I do not want to rely on what id a separator carries. It searches from the end, because a message being removed is probably a recent one. An unknown id returns false before the list, the notifications or the session are touched. Neither method deletes the stored message, so a caller who wants it gone for good still has to do that, and the method comment says so. One point still has to be checked: whether `XMessageDB.updateLocalSession` accepts a session whose time moves backwards, which did not probably arise while this block only ran after an append.

A test should pin down the two examples with their exact notification ranges, and a removed row that sits between two separators, where only the upper separator goes with it. It should also cover an unknown id, the removal of the only message with the session left as it was, and `removeGroupItem` on the newest row with a session bound and unchanged afterwards. A check that `addItem` still sets `x_msg` and `time` from the appended chat protects the moved block.

@@ -4,8 +4,9 @@
  * created, and the session and proxy again on each bind. Rows come in four ways: resetData
  * replaces the whole list, insertBefore puts older rows at the top, and addItem and addGroupItem
  * append rows at the bottom. The insert and append paths may place a time-separator row from
- * MsgSyncManager.insertTimeLine between a non-time neighbour and the new rows. Only addItem also
- * copies the newest row into the bound session and passes that session to XMessageDB.
+ * MsgSyncManager.insertTimeLine between a non-time neighbour and the new rows. removeItem and
+ * removeGroupItem take out one row. Only addItem and removeItem also copy the newest row into the
+ * bound session and pass that session to XMessageDB.
  */
 package com.global.live.ui.chat
 
@@ -34,7 +35,7 @@
      */
     val mData = LinkedList<Chat>()
     /**
-     * When null, addItem skips the session update and setSessionId does nothing.
+     * When null, addItem and removeItem skip the session update and setSessionId does nothing.
      */
     private var session: XSession? = null
     var chatMember: MemberJson? = null
@@ -174,11 +175,14 @@
         }
         mData.add(chat)
         notifyItemRangeInserted(position, mData.size - position)
-        //update session
+        updateSession(chat)
+    }
+
+    /**
+     * Makes lastChat the latest message and time of the bound session, if there is one.
+     */
+    private fun updateSession(lastChat: Chat) {
         if (session != null) {
-            // After the append, mData.last is always the chat just added, so the session mirrors
-            // it as its latest message and time.
-            val lastChat = mData.last
             val xMsg = XMessage()
             xMsg.update(lastChat)
             if (session != null) {
@@ -192,6 +196,41 @@
             XMessageDB.showSession(session)
             XMessageDB.updateLocalSession(session)
         }
+    }
+
+    /**
+     * Removes the row with this id and returns false if there is none. When the newest message
+     * goes, the bound session takes over the one before it; if no message remains, the session is
+     * left as it is. The stored message itself is not deleted here.
+     */
+    fun removeItem(id: Long): Boolean {
+        val newest = mData.lastOrNull { it.layoutType != ChatType.TYPE_TIME }
+        if (!removeRow(id)) return false
+        val lastChat = mData.lastOrNull { it.layoutType != ChatType.TYPE_TIME }
+        if (lastChat != null && lastChat !== newest) {
+            updateSession(lastChat)
+        }
+        return true
+    }
+
+    /**
+     * Same removal as removeItem, but the bound session is not touched.
+     */
+    fun removeGroupItem(id: Long): Boolean {
+        return removeRow(id)
+    }
+
+    private fun removeRow(id: Long): Boolean {
+        val index = mData.indexOfLast { it.id == id && it.layoutType != ChatType.TYPE_TIME }
+        if (index < 0) return false
+        // The separator above goes too when no message would be left directly under it.
+        val next = getItem(index + 1)
+        val endsGroup = next == null || next.layoutType == ChatType.TYPE_TIME
+        val hasTimeAbove = getItem(index - 1)?.layoutType == ChatType.TYPE_TIME
+        val start = if (endsGroup && hasTimeAbove) index - 1 else index
+        mData.subList(start, index + 1).clear()
+        notifyItemRangeRemoved(start, index + 1 - start)
+        return true
     }
 
     /**
